The dev_locs table gains one row for every recorded device position, and the database class offers no way to thin it out, so the history can keep growing for as long as the app is installed. We want a caller with an open database to be able to discard positions older than a time it chooses and learn how many rows went. The newest position of every device must survive however old it is, so a bike that has been parked for months still has a last known place. Nothing should be discarded unless a caller asks.

The table dev_locs is built as a log. Its own comment says there is no primary key and that one devId can have many rows, one per recorded position. That suits recording a track, but it also means that nothing in the schema ever replaces an older position with a newer one. The class that owns the schema creates the table and then has nothing more to say about how long its rows live.

The version change does not help either. In onUpgrade only dev_warm is dropped, and the comment there says the tables from onCreate are kept. So a position written on the first day is still there after an upgrade, and the table grows with use. DevLocDao builds its own BicycleDbHelper, and it is probably the class that writes these rows and would ask for a trim, though where to call it from is a separate decision.

The simplest answer would be a single delete of everything with a time below a cutoff. I don't want that, because it treats a device that reports every minute the same as one that last reported long ago. For the second device it would erase the only known position, which is the row a user is most likely to want. The rule therefore needs two parts: a row goes only if it is older than the cutoff and also older than the newest row of the same device.

That rule could be written as one statement with a correlated subquery, but dev_locs is declared without a primary key and I see no index on it here, so the subquery could scan the table again for each candidate row. On a long history that is the wrong cost. Reading each devId with its MAX(time) once and then issuing one delete per device keeps the number of table scans proportional to the number of devices. Adding an index would also help, but it would alter the stored schema and call for a databaseVersion above 2, which a cleanup feature does not justify.

Take device A1 with positions at times 100, 200 and 300, and device B2 with positions at 50 and 60. Today all five rows stay, whatever the caller would like. With a cutoff of 250, the limit for A1 is the smaller of 250 and 300, so 100 and 200 go and 300 stays. For B2 the limit is the smaller of 250 and 60, so 50 goes and 60 stays. The method returns 3. The comparison is strict, so with a cutoff of 200 the row at exactly 200 is kept.

Two details of the data need care. The devId column carries no NOT NULL, so a group with a null id is possible; an equality test never matches null, and a null selection argument is rejected by Android, so that group needs its own IS NULL condition. The limit also travels as a string, because that is what the delete call accepts. SQLite applies the numeric affinity of a LONG column to it, so 90 sorts below 100 as it should, not after it as text would.

The deletes run while the cursor over the groups is still open. That is safe because every group keeps at least its newest row: if Android has to refill the cursor window, the query gives the same groups with the same maxima. I wrap the whole pass in a transaction so that a failure halfway leaves the history as it was and the exception reaches the caller. Swallowing it, as onUpgrade does for its drop, would make the returned count misleading.

I take the open SQLiteDatabase as a parameter, as onCreate and onUpgrade do. If the method opened the database itself, it would have to decide whether to close it, and that could pull it from under other work on the same helper. This way the caller keeps control, and the trim can sit inside a larger transaction. The cutoff is in whatever unit the stored times use, since this class only stores them. The table name becomes a constant shared by the create statement and the trim, and the resulting SQL for the table stays the same.

A test should pin down the A1 and B2 case with its count of 3, a row exactly at the cutoff, a device whose rows are all older than the cutoff, two rows tied for newest (both stay), rows with a null devId, and an empty table returning 0. It is also worth checking that a second trim with the same cutoff returns 0. One limit to remember is that deleting rows lets SQLite reuse the space but does not by itself promise a smaller file.

@@ -2,11 +2,13 @@
  * Creates the app's SQLite schema in bicycle.db at version 2, with three tables. user_info holds
  * user profiles, dev_locs holds timestamped device positions, and im_user holds chat user profiles
  * keyed by userId. The DAO classes each build their own helper from this class and open the
- * database through it on each call.
+ * database through it on each call. trimDevLocs removes old positions from dev_locs on request,
+ * always keeping the newest position of each device.
  */
 package com.melravex.bicycle.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 	 */
 	private final static int databaseVersion = 2;
 	private final static String databaseName = "bicycle.db";
+	private final static String devLocsTable = "dev_locs";
 	
 	public BicycleDbHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -53,7 +56,8 @@
 		db.execSQL(sql);
 		// There is no primary key, so one devId can have many rows, one per recorded position;
 		// SQLite does not enforce the length in VARCHAR(2), so longer ids are stored as given.
-		sql = "CREATE TABLE dev_locs (" +
+		// The table sets no limit on its own growth; trimDevLocs thins it out when called.
+		sql = "CREATE TABLE " + devLocsTable + " (" +
 	               "devId VARCHAR(2)," +
 	               "lat DOUBLE NOT NULL," +
 	               "lng DOUBLE NOT NULL," +
@@ -80,4 +84,41 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Deletes the positions recorded before the given time, which is in the same unit as the time
+	 * column. The newest position of each device is kept even if it is older than that, so every
+	 * device still has a last known place. The caller opens and closes the database.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public static int trimDevLocs(SQLiteDatabase db, long before) {
+		int count = 0;
+		db.beginTransaction();
+		try{
+			// Every group keeps its newest row, so the deletes below do not change this result.
+			Cursor cursor = db.rawQuery("SELECT devId, MAX(time) FROM " + devLocsTable +
+			                            " GROUP BY devId", null);
+			try{
+				while(cursor.moveToNext()){
+					// The time column is LONG, so SQLite compares the bound text as a number.
+					String limit = String.valueOf(Math.min(before, cursor.getLong(1)));
+					if(cursor.isNull(0)){
+						// devId may be null, and "devId = ?" would never match those rows.
+						count += db.delete(devLocsTable, "devId IS NULL AND time < ?",
+						                   new String[]{limit});
+					}else{
+						count += db.delete(devLocsTable, "devId = ? AND time < ?",
+						                   new String[]{cursor.getString(0), limit});
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 }
